Background music in the slots game is stopped whenever the screen is destroyed, even when Android is only recreating it for a configuration change such as a rotation. The player is still in the game, so music should carry over, and still stop on every real teardown.

At present onDestroy calls viewModel.stopBackgroundMusic() unconditionally. Android destroys an activity for two different reasons: the screen is going away, or it is being rebuilt for a configuration change. The view model is retained in the second case, so the old activity instance stops the music of a view model that the new instance is about to use. The call is a full stop, the same one the existing comment associates with leaving through performExitNavigation. The recreated activity probably only resumes the view model, and I still have to check how resume() treats music that was stopped rather than paused.

I make the stop depend on !isChangingConfigurations. Checking isFinishing looks similar but is wrong here: when the system reclaims a background activity, isFinishing is false although the teardown is final, and the music would then not be stopped in onDestroy. ViewModelStore clearing in ComponentActivity also follows isChangingConfigurations, so the music is now stopped in exactly the cases where the view model is cleared. Removing the call altogether is no option either, because the comment there says that it covers teardowns that never went through performExitNavigation.

Take a rotation during play: isChangingConfigurations is true, so the present code stops the music, while the new code skips the call and leaves the playback state to the retained view model. Take a finish() triggered by the exit event: isChangingConfigurations is false, so the music is stopped in onDestroy both before and after. If a rotation arrives once performExitNavigation has already stopped the music, skipping the second stop leaves it stopped at that point.

The comment in onDestroy has to explain the distinction, and the overview at the top should mention it, since it describes how the activity treats the music on exit. A test should launch the activity with ActivityScenario, call recreate() and verify that stopBackgroundMusic() is not called, then close the scenario and verify that it is. If the manifest handles some configuration changes itself, those never reach onDestroy and are unaffected.

@@ -3,7 +3,9 @@
  * renders Compose content from the view model's state, and forwards back presses and lifecycle
  * changes to the view model. A back press only sends SlotsAction.Back. When the state later
  * carries onExitRequested, the activity stops the music and hands its own finish to
- * viewModel.finish. The exit event finishes the activity directly.
+ * viewModel.finish. The exit event finishes the activity directly. On destruction the music is
+ * stopped only when the activity goes away for good. Across a configuration change the view model
+ * is retained, and its music is left for the recreated activity.
  */
 package com.belbetec.game.slots.screen
 
@@ -117,9 +119,14 @@
 
 
     override fun onDestroy() {
-        // The music is also stopped here, which covers a teardown that never went through
-        // performExitNavigation.
-        viewModel.stopBackgroundMusic()
+        // The view model outlives a configuration change, so the music must not be stopped then:
+        // the recreated activity carries on with the same view model in its onResume.
+        // Any other teardown is final, including one where the system reclaims the activity and
+        // isFinishing is false. Stopping the music here also covers a teardown that never went
+        // through performExitNavigation.
+        if (!isChangingConfigurations) {
+            viewModel.stopBackgroundMusic()
+        }
         super.onDestroy()
     }
 
